When the user confirms a subscribe or unsubscribe action on a service page, the page's detail is fetched again. That refresh always goes to the regular detail endpoint, even when the screen was opened in FTTH mode. An FTTH page can therefore be replaced with detail from the wrong service family right after the user acts on it.

The refresh should use the same endpoint as the first load of the page. When the pager holds a single service, the header should also follow the refreshed detail's name, the same way it does after a normal load.

Today a page's detail is fetched in two places. loadPageIfNeeded sends the first request. It branches on ftthMode and calls either "wsGetFtthServiceDetailByServiceCode" or "wsGetServiceDetailByServiceCode". Both branches pass the same serviceCode parameter and the same callback body. The second place is the SubPackageClickListener built in bindPage. After confirmServiceAction reports back, it asks for the detail again and pushes the result into the adapter. That second request hard-codes "wsGetServiceDetailByServiceCode" and never looks at ftthMode.

The cause is that the endpoint choice lives only inside loadPageIfNeeded, so the refresh path was written without it. Take a fragment opened with setFtthMode(true) and a page whose service code is X. The first load asks "wsGetFtthServiceDetailByServiceCode" with serviceCode X. After the user confirms an action on that page, the refresh asks "wsGetServiceDetailByServiceCode" with serviceCode X, and setServiceDetail receives whatever that endpoint returns. With ftthMode false, both requests already go to "wsGetServiceDetailByServiceCode", so nothing is wrong in that case.

I want the endpoint decided in one place. A small private method returns the FTTH function name when ftthMode is set and the regular one otherwise. loadPageIfNeeded then issues a single requestObject call with that name, which collapses the two identical branches. The refresh in the listener calls the same method, through ServiceDetailFragment.this just as it already does for requestObject. I considered copying the ftthMode branch into the listener instead. That would leave two copies of one decision, and the next endpoint change would again reach only some of them. One method keeps the first load and the refresh from drifting apart.

There is a second gap on the same path. When serviceItems has exactly one entry, bindPage sets serviceName from the loaded detail and calls setupHeader(rootView). The refresh writes the new detail straight into the adapter and skips this step. If the refreshed detail carries a different name, the header keeps the old one. I am moving the single-item block into a helper that takes a ModelServiceDetail and applies the same size check and the same two statements. bindPage calls it where the inline block used to be, and the refresh calls it after setServiceDetail. For example, with one item whose first detail is named "Pack A" and whose refresh returns "Pack A Plus", the header stays "…\nPack A" today. With the change it redraws to "…\nPack A Plus". With two or more items the helper does nothing, as before.

For edge cases: the refresh runs inside a try block that already catches and prints any exception. A failed refresh that delivers null data would make the header helper dereference null. So the refresh calls it only when data is not null, and it still hands the data to the adapter as it does today. In bindPage the helper keeps the old behaviour exactly: it does no null check of its own and uses the same serviceItems.size() == 1 condition. The loading dialog handling in loadPageIfNeeded stays as it is: show before the request, then onPageLoaded followed by hideLoading in the callback. The method still returns true after sending the request and false when the base class declines.

Several things stay the same. The function name strings, the serviceCode parameter and ModelServiceDetail as the parsed type are unchanged, so nothing a server relies on moves. None of the public builder setters change, so every existing way of opening the fragment still compiles and behaves as before. The comment on ftthMode says it only steers loadPageIfNeeded, so it needs to mention the refresh as well. The comment above the request in loadPageIfNeeded should point to where the name now comes from.

A test should open the fragment with setFtthMode(true), let a page load, then trigger a confirmed subscription action. It should check that both requests name "wsGetFtthServiceDetailByServiceCode". The same flow with ftthMode false should show "wsGetServiceDetailByServiceCode" both times. A single-item test should return a different name on the refresh and check that getTitle ends with the new name. A two-item test should check that the header name still comes from prefetchAdjacentPages and not from the refresh.

The change stays inside this class. I need no new imports, because ModelServiceDetail, ResponseCallback and setupHeader are already in use here.

@@ -47,8 +47,8 @@
      */
     private List<ModelServiceItem> serviceItems = new ArrayList<>();
     /**
-     * Picks the FTTH detail endpoint in loadPageIfNeeded and is passed on to the FTTH order
-     * screen.
+     * Picks the FTTH detail endpoint, both for the first load of a page in loadPageIfNeeded and
+     * for the refresh after a subscription action, and is passed on to the FTTH order screen.
      */
     private boolean ftthMode = false;
 
@@ -119,7 +119,8 @@
                                 DialogUtils.showLoading(getContext());
                                 final HashMap<String, Object> params = new HashMap<>();
                                 params.put("serviceCode", serviceItems.get(pageIndex).code);
-                                ServiceDetailFragment.this.requestObject("wsGetServiceDetailByServiceCode", params, ModelServiceDetail.class,
+                                // The refresh goes to the same endpoint as the first load of the page.
+                                ServiceDetailFragment.this.requestObject(ServiceDetailFragment.this.getDetailFunctionName(), params, ModelServiceDetail.class,
                                         new ResponseCallback() {
                                             @Override
                                             public void onResponse(boolean result, Object data) {
@@ -130,6 +131,11 @@
                                                     // bind.
                                                     final ServiceDetailAdapter2 adapter = (ServiceDetailAdapter2) recyclerView.getAdapter();
                                                     adapter.setServiceDetail((ModelServiceDetail) data);
+                                                    // A single-item list keeps its header in step with the
+                                                    // refreshed detail.
+                                                    if (data != null) {
+                                                        ServiceDetailFragment.this.updateSingleItemHeader((ModelServiceDetail) data);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -174,12 +180,7 @@
         }
 
         //If this service has only one item -> use its name in the title
-        if (serviceItems.size() == 1) {
-            // With a single item, the header takes its name from the loaded detail instead of the
-            // list item and is redrawn at once.
-            serviceName = detail.name;
-            setupHeader(rootView);
-        }
+        updateSingleItemHeader(detail);
     }
 
     @Override
@@ -197,26 +198,34 @@
         DialogUtils.showLoading(getContext());
 
         // Both endpoints take the same serviceCode parameter and parse into ModelServiceDetail;
-        // only the function name differs.
-        if (ftthMode) {
-            requestObject("wsGetFtthServiceDetailByServiceCode", params, ModelServiceDetail.class, new ResponseCallback() {
-                @Override
-                public void onResponse(boolean result, Object data) {
-                    onPageLoaded(result, pageIndex, (ModelBasePageData) data);
-                    DialogUtils.hideLoading();
-                }
-            });
-        } else {
-            requestObject("wsGetServiceDetailByServiceCode", params, ModelServiceDetail.class, new ResponseCallback() {
-                @Override
-                public void onResponse(boolean result, Object data) {
-                    onPageLoaded(result, pageIndex, (ModelBasePageData) data);
-                    DialogUtils.hideLoading();
-                }
-            });
-        }
+        // only the function name differs, and getDetailFunctionName picks it.
+        requestObject(getDetailFunctionName(), params, ModelServiceDetail.class, new ResponseCallback() {
+            @Override
+            public void onResponse(boolean result, Object data) {
+                onPageLoaded(result, pageIndex, (ModelBasePageData) data);
+                DialogUtils.hideLoading();
+            }
+        });
 
         return true;
+    }
+
+    /**
+     * The detail endpoint for the current mode, shared by the first load of a page and the
+     * refresh after a subscription action.
+     */
+    private String getDetailFunctionName() {
+        return ftthMode ? "wsGetFtthServiceDetailByServiceCode" : "wsGetServiceDetailByServiceCode";
+    }
+
+    /**
+     * With a single item, the header takes its name from the loaded detail instead of the list
+     * item and is redrawn at once. With more items the header is left to page changes.
+     */
+    private void updateSingleItemHeader(ModelServiceDetail detail) {
+        if (serviceItems.size() != 1) return;
+        serviceName = detail.name;
+        setupHeader(rootView);
     }
 
     @Override
